The shaper never forms the lam-alef ligature. A lam followed by an alef always comes out as two separate glyphs: a lam in initial or medial form and an alef in final form. Properly rendered Arabic and Persian text uses one combined glyph here, so common words such as "salam" look wrong.

I want an option to have shape join lam plus alef (plain, madda, hamza above, hamza below) into the correct ligature. It should pick the isolated or final form depending on whether the lam connects to the letter before it.

Existing calls must keep today's output, because some fonts may have no ligature glyphs.

Today shape walks the input one character at a time. For each position it asks joinType for a case from 0 to 5 and hands that case to shapeChar, which appends exactly one piece to the result. Nothing looks at a pair of characters and produces a single glyph for both. Lam (\u0644) therefore always becomes one of its four forms from shapeTable, and the following alef becomes one of its own forms. Arabic typography expects a single lam-alef ligature instead, and Unicode has presentation forms for it: \ufef5/\ufef6 with alef madda, \ufef7/\ufef8 with hamza above, \ufef9/\ufefa with hamza below, and \ufefb/\ufefc with plain alef. Each pair is an isolated form followed by a final form. There is no initial or medial ligature, because alef never joins to the left.

Take "\u0644\u0627" under the present lines. At position 0, chBefore defaults to a space. That is a non-joiner, and chAfter is alef rather than a space, so joinType returns 2 and the lam becomes \ufedf. At position 1 the alef is last and its chBefore is lam, which is not a non-joiner, so joinType returns 1 and the alef becomes \ufe8e. The output is "\ufedf\ufe8e", two glyphs where a reader expects one \ufefb.

I do not want to change shape(String) itself. Every call in the program, from the menu and warning screens to the paragraph builder and the surah name, uses the one-argument form. The bitmap fonts behind those screens probably carry only the glyphs they currently receive. A test also compares shape output against a stored sooreName. Turning ligatures on silently could therefore produce missing glyphs or broken comparisons. I am adding a two-argument overload with a boolean that asks for lam-alef joining. The one-argument shape delegates to it with false, so today's output is kept character for character.

The ligature choice needs to know whether the lam connects to what precedes it. joinType already works this out for the lam's position. When a lam is followed by an alef, chAfter is neither a space nor the end, so joinType falls through to the chBefore rules. It returns 2 after a digit or non-joiner, 3 after a known letter, and 0 otherwise. Only case 3 means the lam joins on its right, so case 3 maps to the final ligature and every other case maps to the isolated one. Reusing joinType keeps the ligature consistent with how the lam alone would have been shaped, instead of duplicating the neighbour rules.

I keep the ligature forms in a small table, lamAlefTable, in the same String-per-entry style as shapeTable. Beside it sits a parallel char array, ligatureAlefs, listing the four alefs, and a lamChar constant. Lookups follow the file's existing pattern: a linear alefIndex that returns -1 when the character is not found, like letterIndex, digitIndex and punctuationIndex. The arrays are tiny, so a linear search matches the rest of the class and costs nothing meaningful.

The pairing logic lives in a helper, lamAlefLigature, which takes a position and the input. It returns null unless the character at that position is lam, it is not the last character, and the next character is one of the four alefs. Otherwise it returns the chosen form. The loop in shape calls it only when the option is on. On a hit it appends the ligature and advances i by one before continuing, so together with the loop's own increment the alef is consumed. On a miss the loop falls through to the unchanged joinType/shapeChar path. I considered folding a sixth case into joinType and shapeChar, but both are built around one input character producing one output piece. A new case there would still need the loop to skip the alef, so handling the pair in the loop is more direct.

The character after the consumed alef still sees the alef as its chBefore, because joinType reads the original input, not the output. Plain alef is in isNonJoiner, so the next letter takes its isolated or initial form, which is correct after a ligature. For alef madda and the two hamza alefs, the neighbour rules behave exactly as they do today. The option does not touch them, since it only changes what the lam and its alef turn into.

Consider "\u0633\u0644\u0627\u0645" under the present lines. Seen at position 0 gets case 2, giving \ufeb3. Lam follows a known letter and gets case 3, giving \ufee0. Alef has lam before it and a letter after, so it gets case 3, which the table maps to \ufe8e. Meem is last with alef before it, which is a non-joiner, so it gets case 0, giving \ufee1. The output is "\ufeb3\ufee0\ufe8e\ufee1". With joining on, seen is still \ufeb3. Lam's joinType is 3, so it becomes \ufefc and the alef is skipped. Meem still gets case 0, giving \ufee1. The result is "\ufeb3\ufefc\ufee1", three glyphs for four characters.

The edge cases are a lam that is the last character, which has no partner and is shaped as before, and a lam followed by a space or any non-alef, which also falls through. A lam followed by another lam and then an alef joins only the second lam with the alef, because the first lam's partner check fails. A lam at position 0 sees the default space before it, so case 2 gives the isolated ligature. A lam after a Latin letter gets case 0 and also the isolated ligature. Null input still returns "" from the overload, and empty input still yields an empty string because the loop never runs.

The hamza alefs \u0623 and \u0625 are not in letters, so today they pass through unchanged. With the option on they take part in a ligature. That is intended, since a lam with hamza-alef is written as one glyph too.

The comments need to follow the behaviour. The class comment says conversion happens one character at a time, and the shape comment promises one piece per input character. Both stay true for the one-argument form but not for the option, so I am noting the ligature exception in both places.

A test should pin down that shape(s) equals shape(s, false) for a handful of strings, including one containing lam-alef. It should check that "\u0644\u0627" gives "\ufefb" with joining on, and that the salam example gives "\ufeb3\ufefc\ufee1". A lam at the end, or one followed by a space, should come out the same with and without the option.

@@ -3,7 +3,8 @@
  * and asks joinType to pick one of six cases from the neighbouring characters. shapeChar turns
  * that case into output: cases 0 to 3 select a column of shapeTable for a known letter, case 4
  * swaps a digit and case 5 swaps punctuation. The lookup arrays are parallel and are searched
- * linearly. Characters found in no table come back unchanged.
+ * linearly. Characters found in no table come back unchanged. On request, a lam followed by an
+ * alef is joined into a single lam-alef ligature instead of two separate pieces.
  */
 public final class ArabicShaper {
 
@@ -61,6 +62,18 @@
                         '\u0642', '\u06a9', '\u0644', '\u0645', '\u0646', '\u0647', '\u0648', '\u06cc', '\u064a', '\u0622'};
     private final static char[] punctuationChars = {' ', '!', '\u061f', ')', '(', ':', '.', '\u060c', '/'};
     private final static char[] digitChars = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '\u0660', '\u0661', '\u0662', '\u0663', '\u0664', '\u0665', '\u0666', '\u0667', '\u0668', '\u0669'};
+    /**
+     * Lam-alef ligatures, parallel to ligatureAlefs: isolated form, then final form. A ligature has
+     * no initial or medial form because alef never joins to the following character.
+     */
+    private final static String[][] lamAlefTable = {
+        {"\ufef5", "\ufef6"},
+        {"\ufef7", "\ufef8"},
+        {"\ufef9", "\ufefa"},
+        {"\ufefb", "\ufefc"}
+    };
+    private final static char[] ligatureAlefs = {'\u0622', '\u0623', '\u0625', '\u0627'};
+    private final static char lamChar = '\u0644';
 
     /**
      * form is a joinType result, and 4 and 5 are tested first because they are not valid
@@ -82,6 +95,25 @@
             return String.valueOf(c);
         }
 
+    }
+
+    /**
+     * Returns the lam-alef ligature for the lam at l, or null when the character at l is not lam,
+     * is the last one, or is not followed by one of ligatureAlefs. The final form is used only
+     * where the lam alone would get the medial form, that is when it joins the letter before it.
+     */
+    private final static String lamAlefLigature(int l, String input) {
+        if (input.charAt(l) != lamChar || l == input.length() - 1) {
+            return null;
+        }
+        int alef = alefIndex(input.charAt(l + 1));
+        if (alef == -1) {
+            return null;
+        }
+        if (joinType(l, input) == 3) {
+            return lamAlefTable[alef][1];
+        }
+        return lamAlefTable[alef][0];
     }
 
     private final static int joinType(int l, String input) {
@@ -122,14 +154,31 @@
 
     /**
      * Returns an empty string for null or empty input. Otherwise the output has one shaped piece
-     * per input character, in the same logical order.
+     * per input character, in the same logical order. Lam-alef ligatures are not formed.
      */
     public static String shape(String input) {
+        return shape(input, false);
+    }
+
+    /**
+     * Like shape(input), except that when joinLamAlef is true a lam followed by an alef gives one
+     * ligature piece for both characters instead of two pieces. Returns an empty string for null
+     * or empty input.
+     */
+    public static String shape(String input, boolean joinLamAlef) {
         if (input == null) {
             return "";
         }
         String shaped = "";
         for (int i = 0; i < input.length(); i++) {
+            if (joinLamAlef) {
+                String ligature = lamAlefLigature(i, input);
+                if (ligature != null) {
+                    shaped = shaped.concat(ligature);
+                    i++;
+                    continue;
+                }
+            }
             char ch = input.charAt(i);
             int joinType = joinType(i, input);
             String charShape = shapeChar(ch, joinType);
@@ -180,6 +229,15 @@
         return -1;
     }
 
+    private final static int alefIndex(char ch) {
+        for (int i = 0; i < ligatureAlefs.length; i++) {
+            if (ch == ligatureAlefs[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static int punctuationIndex(char ch) {
         for (int i = 0; i < punctuationChars.length; i++) {
             if (ch == punctuationChars[i]) {
